The message popup always offers both copy and delete, whatever message it was opened for. Some messages should not offer one of them, for example one that may be copied but not removed. Today a caller can only let the user tap the row and then do nothing. Let the caller decide, per message, which of the two actions the popup offers, and hide the other row cleanly. The choice must follow the message if it is replaced, and a caller should be able to tell when nothing is offered. Callers that express no preference must see no difference.

Today the popup has no notion of whether an action makes sense for a message. The end of initView builds one PopupWindowClickListener and attaches it to copyLayout and deleteLayout unconditionally, and onSingleClick passes the message straight to actionListener.delete or actionListener.copy depending on the view id. Nothing between the two asks whether the row should be there. The caller's only lever is its PopWindowActionListener, and that runs after the user has already tapped.

That is too late for a good result. If a caller wants a message to be copyable but not deletable, its delete callback has to swallow the call, and the popup then dismisses as if the action had succeeded. The user sees a promise that is not kept. The decision belongs before the tap, in which rows are shown, and the dialog is the only place that holds both the rows and the message.

I add a small optional interface, MessageActionFilter, with one question for copy and one for delete, each taking the ITalkieMessage. The dialog keeps it in actionFilter, where null means that both rows are offered. Two private helpers, isCopyOffered and isDeleteOffered, wrap that rule so that showing the rows and handling a tap cannot disagree about how a missing filter is treated.

The simplest alternative is a pair of boolean setters, one per row. The trouble is setTextChatData: it can replace the message after the click listener exists, and its comment says that clicks then report the new message. Plain flags would still describe the old message at that point, so every caller would have to remember to set them again. A filter that is asked about the current message cannot go stale that way, because the dialog simply asks again when the data changes.

The other candidate is to put the two questions on PopWindowActionListener itself. TextChatAdapter implements that interface with an anonymous class, so new abstract methods there would break it. Default methods would avoid that, but whether they are usable depends on the build's language level and desugaring, which I would have to check. I also prefer to keep performing an action apart from deciding whether it is offered, so the existing interface stays as it is.

Timing needs care. The adapter creates the dialog through VirtualDialogFactory, sets its listener, then sets the message. I do not know whether the factory runs onCreate before it returns, so both orders must work. If the views do not exist yet, the setters only store their values and initView applies them in its last step. If they do exist, setMessageActionFilter and setTextChatData refresh the rows immediately. I reuse the existing clickListener null check as the sign that the views are ready, since initView assigns that field just before it attaches the rows.

In one of those orders initView runs while message is still null. Asking a caller's filter about a null message would force every implementation to guard against something it never asked for, so the helpers skip the filter in that case and treat both rows as offered. Once setTextChatData supplies a real message the rows are worked out again. A tap with a null message still reaches the action listener, exactly as now.

Hiding uses GONE rather than INVISIBLE, so that a missing row leaves no gap. blankView is probably the line between the two rows, so it shows only when both do; a lone row with a line beside it would look broken. With no filter all three views are set to VISIBLE, which should match the layout's initial state. I still have to check that against pop_window_text_chat, and also that the remaining row keeps its place when the other one is gone.

I ask the filter again at the moment of the tap. The message object may well change while the popup is open, for instance when its sending state moves on, and nothing tells the dialog about that. If the answer has turned to no, the action is skipped, and the dismiss call below still closes the popup. The cost is one extra call per tap, and without a filter the check is always true, so existing callers get the same callbacks.

Take a filter that allows copy and refuses delete for message A, and allows both for message B. Under the present lines A shows both rows, and a tap on the delete row calls actionListener.delete(A). Under the new lines A shows only the copy row, with deleteLayout and blankView set to GONE. If setTextChatData(B) then arrives, all three views become VISIBLE, and a tap on delete calls actionListener.delete(B). The adapter sets no filter, so for A it still gets both rows and the same delete call.

A filter can also refuse both actions, which would leave an empty panel. I do not want the dialog to dismiss itself then, because the setters may run before it is shown and I am not sure what dismiss does at that stage. Instead hasOfferedAction tells the caller whether there is anything to offer. It reads only the filter and the message, so it works before the views exist, and the caller can decide not to show the popup at all.

Tests should pin down the default first: no filter, both rows and blankView visible, and each tap reaching its callback. Then come a filter that refuses one action, set both before and after onCreate, a message swap that changes the answer, and setting the filter back to null, which must restore both rows. One test should flip the answer after the rows are shown and confirm that the tap makes no callback but still dismisses. Finally, hasOfferedAction should be false only when both answers are no, and a null message must never reach the filter.

@@ -2,8 +2,9 @@
  * Offers copy and delete for one chat text message in a small virtual dialog. onCreate inflates
  * pop_window_text_chat, and initView attaches a single PopupWindowClickListener to both rows. That
  * listener keeps its own message reference, which setTextChatData keeps in step with the dialog's
- * field. A click on either row calls the matching PopWindowActionListener method with that message
- * and then dismisses.
+ * field. An optional MessageActionFilter decides per message which rows are shown. A click on either
+ * row calls the matching PopWindowActionListener method with that message, provided the filter still
+ * allows it, and then dismisses.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.dialog.VirtualBaseDialog;
 import net.fennora.sytaren.common.dialog.VirtualDialogLayer;
@@ -39,6 +41,18 @@
 
     public PopWindowActionListener actionListener;
 
+    /** Null means that both actions are offered for every message. */
+    public MessageActionFilter actionFilter;
+
+    /**
+     * Decides which actions are offered for a message. It is asked when the rows are laid out and
+     * again when one is clicked, and never with a null message.
+     */
+    public interface MessageActionFilter {
+        boolean canCopy(@NonNull ITalkieMessage message);
+        boolean canDelete(@NonNull ITalkieMessage message);
+    }
+
     public interface PopWindowActionListener {
         void copy(ITalkieMessage message);
         void delete(ITalkieMessage message);
@@ -60,9 +74,15 @@
             if (v.getId() == R.id.rl_textchat_del) {
                 // The action listener must be set before a row is clicked, since it is called
                 // without a check.
-                actionListener.delete(message);
+                // The filter is asked again, as the message may have changed since the rows were
+                // shown.
+                if (isDeleteOffered(message)) {
+                    actionListener.delete(message);
+                }
             } else if (v.getId() == R.id.rl_textchat_copy) {
-                actionListener.copy(message);
+                if (isCopyOffered(message)) {
+                    actionListener.copy(message);
+                }
             }
             // Dismisses after any click, including one whose id matches neither row.
             dismiss();
@@ -97,6 +117,27 @@
         clickListener = new PopupWindowClickListener(message);
         copyLayout.setOnClickListener(clickListener);
         deleteLayout.setOnClickListener(clickListener);
+        updateActionRows();
+    }
+
+    /**
+     * Shows only the rows offered for the current message. The line between them is shown only
+     * when both rows are.
+     */
+    private void updateActionRows() {
+        boolean copyOffered = isCopyOffered(message);
+        boolean deleteOffered = isDeleteOffered(message);
+        copyLayout.setVisibility(copyOffered ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(copyOffered && deleteOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCopyOffered(ITalkieMessage message) {
+        return actionFilter == null || message == null || actionFilter.canCopy(message);
+    }
+
+    private boolean isDeleteOffered(ITalkieMessage message) {
+        return actionFilter == null || message == null || actionFilter.canDelete(message);
     }
 
     @Override
@@ -116,12 +157,32 @@
 
     /**
      * Before onCreate, clickListener is null, so only the field is set and initView hands it over
-     * later; afterwards both copies are updated so clicks report the new message.
+     * later; afterwards both copies are updated so clicks report the new message, and the rows are
+     * worked out again for it.
      */
     public void setTextChatData(ITalkieMessage message) {
         this.message = message;
         if (clickListener != null) {
             clickListener.setTextChatData(message);
+            updateActionRows();
         }
     }
+
+    /**
+     * May be called before or after onCreate; null offers both actions again.
+     */
+    public void setMessageActionFilter(@Nullable MessageActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        if (clickListener != null) {
+            updateActionRows();
+        }
+    }
+
+    /**
+     * Returns false when the filter refuses both actions for the current message, in which case the
+     * dialog would have no row to show. Does not need the views, so it can be asked before showing.
+     */
+    public boolean hasOfferedAction() {
+        return isCopyOffered(message) || isDeleteOffered(message);
+    }
 }
